The spontaneous stranger arrivals run on fixed numbers: a 28% chance per night, a cooldown of two nights after an arrival, and 400 ticks of settling indoors before the roll. A server operator can neither tune these for a world nor turn off spontaneous arrivals, short of rebuilding the mod. Each world should be able to carry its own optional settings for those values and an on/off switch, read whenever the cooldowns are loaded. Missing or unreadable values should fall back to today's behaviour, and the stored cooldown data should keep its present form.

The director runs every 100 server ticks. For each overworld player who is inside a door at night, it rolls at most once per night. All the tuning sits in private static final constants. CHANCE is 0.28f and is compared with `nextFloat() >= CHANCE`. MIN_NIGHTS_BETWEEN is 2 and is compared with `night - last < MIN_NIGHTS_BETWEEN`. SETTLE_TICKS is 400 and is compared with `now - since < SETTLE_TICKS`. None of these can change at run time, and nothing turns the whole mechanism off. A world that wants rarer visits, or none at all, has no way to get them.

The class already owns per-world persistence. load() and save() use a file in the world root, and the main mod class calls load, save, reset and tick. A test also calls load and save directly. That makes the world root the natural home for an optional per-world settings file, read by the same load() call. Nothing new has to be wired into the main class.

I will keep the existing data file exactly as it is. It holds "uuid night" pairs, and saved worlds rely on it. The settings go into a separate hardcore-winter-encounters.properties next to it, read with java.util.Properties from the standard library. Properties.load accepts a Reader, so the existing Files.newBufferedReader pattern carries over. The only new import is Properties.

I also considered hanging the values off the main mod class, or reading system properties. The first means defining things in a file I am not touching. The second would apply one setting to every world on a JVM, which is wrong for a singleplayer client that opens several worlds. A world-root file matches how cooldowns are already scoped.

The constants stay as they are and now serve as defaults. Next to them come four volatile fields: enabled, chance, minNightsBetween and settleTicks. They are volatile because load and reset probably run on a different thread from the server tick, and the maps here are already ConcurrentHashMaps for a similar reason. consider() reads the fields where it read the constants. tick() returns early when enabled is false, right after the interval check, so a disabled world does no door search at all.

The settings are read at the start of load(), after the three maps are cleared and before the data file is touched. This order matters. load() returns early when the cooldown file does not exist, which is the normal state of a fresh world, and settings must still apply there. loadSettings first puts every value back to its default. Then it returns if the properties file is absent, so one world's tuning cannot leak into the next world opened in the same process. reset() also restores the defaults. It is probably called on server stop, and that keeps the in-memory state consistent with a freshly started class.

Parsing is tolerant in the same spirit as the cooldown loader, which skips malformed lines. Each key is optional. A value that does not parse logs a warning naming the key and keeps the default. For enabled, I accept only "true" or "false", ignoring case. Plain Boolean.parseBoolean would quietly turn "yes" into false and disable arrivals by accident. chance is clamped to the range 0 to 1, and NaN is rejected, because "NaN" parses as a float and would pass straight through Math.min. The two long values are clamped at zero. An IOException, or the IllegalArgumentException that Properties.load throws on a broken \u escape, logs one warning and leaves every value at its default.

The settings file is never written. Writing defaults on first load would be friendlier, but it would drop an extra file into every world and into the test's temporary world folder, and nothing asks for that. The class Javadoc names the file and its keys instead, and the load() Javadoc says that settings are read there too.

Some comments become false and need mending. The cooldown comment describes nights 5 and 6 being blocked, which holds only for the default of two nights, so it now says so. The settle comment about "about the fifth check" holds only for 400 ticks. The chance comment speaks of "a failed 28% roll". Both are reworded to describe the defaults and the general rule.

Here is an example with chance. A player is settled inside on night 3 and the random draw is 0.4. Today, 0.4 >= 0.28, so the night is marked in ROLLED and nobody arrives. With chance=0.5 in the settings file, 0.4 >= 0.5 is false, so spawnStranger is called and, if it succeeds, LAST records night 3. With chance=0 every draw in [0, 1) fails. With chance=1 every draw succeeds. A value of 1.5 is clamped to 1.

Here is an example with the cooldown. An arrival is recorded on night 5. Today, night 7 gives 7 - 5 = 2, which is not below 2, so the player may roll. With min-nights-between=3, night 7 gives 2 < 3 and is blocked, and night 8 gives 3 and may roll. With 0, the cooldown never blocks. ROLLED still limits the player to one roll per night, because the ROLLED check comes before the cooldown check.

For settling, the timer is set at the first inside check with computeIfAbsent. With checks 100 ticks apart and the default of 400, the differences run 0, 100, 200, 300 and 400, so the roll comes on the fifth inside check, as the comment says. With settle-ticks=0, the first inside check gives 0 < 0, which is false, so the roll happens immediately. The comment now mentions that case.

Behaviour without a settings file is unchanged. Every field starts at its constant and is reset to it, so the two existing callers of load and save, and the main class's calls, see exactly what they see today. The stored cooldown format is untouched, and save() still writes only LAST.

A test should pin down several cases, using the same kind of temporary world folder the existing test uses. Loading without a settings file must leave arrivals enabled with the old defaults. Loading with chance=abc must warn and keep 0.28. Loading a world with settings and then one without must restore the defaults. Loading with enabled=false must stop tick() from considering anyone. Saving must still produce only "uuid night" lines in the cooldown file.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +24,10 @@
 /**
  * Decides for each player when a stranger arrives on his own: at most one roll per night, and a
  * cooldown in nights after each arrival.
+ *
+ * <p>A world may tune this in hardcore-winter-encounters.properties in its root folder, with the
+ * keys enabled, chance, min-nights-between and settle-ticks. Missing keys and unreadable values
+ * keep the defaults below.
  */
 public final class EncounterDirector {
 
@@ -37,6 +42,17 @@
     private static final long NIGHT_END = 23_000;
 
     private static final long SETTLE_TICKS = 400;
+
+    private static final String SETTINGS_FILE = "hardcore-winter-encounters.properties";
+
+    // The values in use, read from the settings file on load and back to the defaults on reset.
+    private static volatile boolean enabled = true;
+
+    private static volatile float chance = CHANCE;
+
+    private static volatile long minNightsBetween = MIN_NIGHTS_BETWEEN;
+
+    private static volatile long settleTicks = SETTLE_TICKS;
     private static final ConcurrentHashMap<UUID, Long> LAST = new ConcurrentHashMap<>();
 
     private static final ConcurrentHashMap<UUID, Long> ROLLED = new ConcurrentHashMap<>();
@@ -48,6 +64,10 @@
 
     public static void tick(MinecraftServer server) {
         if (server.getTickCount() % CHECK_INTERVAL != 0) {
+            return;
+        }
+        // A world may switch spontaneous arrivals off entirely.
+        if (!enabled) {
             return;
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -81,8 +101,9 @@
             return;
         }
         Long last = LAST.get(id);
-        // An arrival on night 5 blocks nights 5 and 6, and night 7 may roll again.
-        if (last != null && night - last < MIN_NIGHTS_BETWEEN) {
+        // With the default of two nights, an arrival on night 5 blocks nights 5 and 6, and night 7
+        // may roll again.
+        if (last != null && night - last < minNightsBetween) {
             return;
         }
         Doors.DoorSpot spot = Doors.findDoor(level, player.blockPosition());
@@ -97,15 +118,15 @@
         }
         // The player must have stayed inside for a while before the nightly roll
         long now = level.getGameTime();
-        // The timer starts at the first inside check. With checks every 100 ticks, the roll comes
-        // on about the fifth check.
+        // The timer starts at the first inside check. With checks every 100 ticks and the default
+        // settle time, the roll comes on about the fifth check; a settle time of 0 rolls at once.
         long since = SETTLED.computeIfAbsent(id, k -> now);
-        if (now - since < SETTLE_TICKS) {
-            return;
-        }
-        // The night is marked before the chance test, so a failed 28% roll uses up that night.
+        if (now - since < settleTicks) {
+            return;
+        }
+        // The night is marked before the chance test, so a failed roll uses up that night.
         ROLLED.put(id, night);
-        if (level.getRandom().nextFloat() >= CHANCE) {
+        if (level.getRandom().nextFloat() >= chance) {
             return;
         }
         HumanEntity human = HardcoreWinter.spawnStranger(player, null);
@@ -121,7 +142,86 @@
         LAST.clear();
         ROLLED.clear();
         SETTLED.clear();
-    }
+        resetSettings();
+    }
+
+    private static void resetSettings() {
+        enabled = true;
+        chance = CHANCE;
+        minNightsBetween = MIN_NIGHTS_BETWEEN;
+        settleTicks = SETTLE_TICKS;
+    }
+
+    private static Path settingsFile(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve(SETTINGS_FILE);
+    }
+
+    /**
+     * Reads the tuning for this world. The file is optional and never written here; without it
+     * every value is the default.
+     */
+    private static void loadSettings(MinecraftServer server) {
+        resetSettings();
+        Path p = settingsFile(server);
+        if (!Files.exists(p)) {
+            return;
+        }
+        Properties props = new Properties();
+        try (BufferedReader br = Files.newBufferedReader(p)) {
+            props.load(br);
+        } catch (IOException | IllegalArgumentException e) {
+            LoggerFactory.getLogger("HardcoreWinter")
+                    .warn("Failed to load encounter settings: {}", e.toString());
+            return;
+        }
+        String on = props.getProperty("enabled");
+        if (on != null) {
+            String v = on.trim();
+            if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("false")) {
+                enabled = Boolean.parseBoolean(v);
+            } else {
+                warnBadSetting("enabled", on);
+            }
+        }
+        chance = Math.max(0f, Math.min(1f, readFloat(props, "chance", CHANCE)));
+        minNightsBetween = Math.max(0L, readLong(props, "min-nights-between", MIN_NIGHTS_BETWEEN));
+        settleTicks = Math.max(0L, readLong(props, "settle-ticks", SETTLE_TICKS));
+    }
+
+    private static float readFloat(Properties props, String key, float fallback) {
+        String v = props.getProperty(key);
+        if (v == null) {
+            return fallback;
+        }
+        try {
+            float f = Float.parseFloat(v.trim());
+            if (!Float.isNaN(f)) {
+                return f;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        warnBadSetting(key, v);
+        return fallback;
+    }
+
+    private static long readLong(Properties props, String key, long fallback) {
+        String v = props.getProperty(key);
+        if (v == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(v.trim());
+        } catch (NumberFormatException ignored) {
+        }
+        warnBadSetting(key, v);
+        return fallback;
+    }
+
+    private static void warnBadSetting(String key, String value) {
+        LoggerFactory.getLogger("HardcoreWinter")
+                .warn("Ignoring encounter setting {}={}, keeping the default", key, value);
+    }
+
     private static Path file(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT)
                 .resolve("hardcore-winter-encounters.dat");
@@ -129,12 +229,14 @@
 
     /**
      * Only LAST is stored, as one "uuid night" pair per line. Malformed lines are skipped, and
-     * rolls and settle times start empty after a load.
+     * rolls and settle times start empty after a load. The world's optional settings file is read
+     * here too, even when no cooldowns have been saved yet.
      */
     public static void load(MinecraftServer server) {
         LAST.clear();
         ROLLED.clear();
         SETTLED.clear();
+        loadSettings(server);
         Path p = file(server);
         if (!Files.exists(p)) {
             return;
